Field mapping rules give no control over letter case, and the two kinds of source disagree. A literal source always ignores case, so a rule for "id" also catches "ID", while a regex source always respects case, so "/params\..*/" misses "Params.color". Let each rule carry an optional `caseSensitive` setting, in JSON and in the config schema, that applies to literal and regex sources alike. Rules that leave it out must match exactly as they do now, and existing Java callers must keep compiling. Written configs may show the new property, as null when unset.

A rule today is a source, a target and an operation, and how letter case is treated follows entirely from how the source is spelled. A source between slashes goes through `Pattern.compile` with no flags, so it is case-sensitive. Anything else is kept as a plain string and `matches` compares it with `equalsIgnoreCase`. Neither behaviour is wrong as a default, but a rule author cannot ask for the other one, except by writing inline flags into a regex or by turning a literal into an escaped regex.

Two inputs show the gap. With the literal source "id", `matches("ID")` returns true today, so a document that carries both "id" and "ID" as separate fields has both caught by the one rule. With the source "/params\.(.*)/", `matches("Params.color")` returns false today. With `caseSensitive` set to true the first becomes false while "id" still matches. With it set to false the second becomes true, and for a MOVE rule with target "params.$1_s" the resolved name is "params.color_s", provided the resolving code uses the same compiled pattern, which it probably does through `sourcePattern`.

The setting has to be three-valued. A primitive boolean would force one default on both kinds of source and silently change one of them, since literals ignore case now and regexes do not. So I use a nullable `Boolean`: null means "whatever this kind of source does today". The constructor of the compiled rule turns it into a plain `ignoreCase` boolean, inside the branch that already knows which kind of source it has. For a regex, null gives false; for a literal, null gives true. An unset regex is compiled with flags 0, which is the same as passing no flags.

I consider a trailing flag in the source instead, such as "/params\..*/i". It would avoid a new property, but a source of that shape does not end in a slash, so today it is a literal field name, and its meaning would change under anyone who uses it. It would also do nothing for literal sources, which is half of the need. A separate property leaves every existing source string with the meaning it has.

For the regex case I set `UNICODE_CASE` together with `CASE_INSENSITIVE`. On its own the latter folds only ASCII letters, whereas `equalsIgnoreCase` also folds letters such as "é" and "É". Without the second flag, `caseSensitive: false` would mean slightly different things for the two kinds of source, which is the sort of disagreement this setting is meant to remove. Case folding applies to the whole expression, lookbehinds included: a pattern that excludes names ending in "_s" then also excludes "_S". That is what ignoring case should mean.

The setting governs case and nothing else. A literal source is still compared with the trimmed name, so " id " matches "id" even when case matters, and a null name still counts as empty there. A regex still has to match the whole name. The comment on `matches` says flatly that literals ignore case, so it has to change with the code.

Compatibility matters in two places. The default signals pipeline builds its rules in Java with three arguments, so that constructor stays and passes null on; only the four-argument one is marked for Jackson, which leaves a single creator. The compiled rule keeps its three-argument constructor in the same way. JSON without the property binds to null and behaves as before. The new getter means written JSON can carry `caseSensitive`, as null when unset, so a reader that rejects unknown properties would need to know about it; that is worth checking wherever configs are shared between versions. How the schema generator treats a `Boolean` field also still has to be checked.

A test should pin all six combinations: literal and regex, each with the setting absent, true and false, against a name that differs from the source only in case. I would add a padded literal name with the setting on true, an accented letter with a regex on false, and a JSON round trip showing that an explicit false survives. `compile` has to pass the value along, so the tests should go through it and not only through the constructor.

@@ -107,15 +107,25 @@
     @SchemaProperty(title = "Mapping Type", defaultValue = "copy")
     private final Operation operation;
 
+    // Null keeps the default of the source: a literal ignores case, a regex does not.
+    @SchemaProperty(title = "Case Sensitive")
+    private final Boolean caseSensitive;
+
     @JsonCreator
     public FieldMappingRule(
         @JsonProperty("source") String source,
         @JsonProperty("target") String target,
-        @JsonProperty("operation") Operation operation)
+        @JsonProperty("operation") Operation operation,
+        @JsonProperty("caseSensitive") Boolean caseSensitive)
     {
       this.source = source;
       this.target = target;
       this.operation = operation;
+      this.caseSensitive = caseSensitive;
+    }
+
+    public FieldMappingRule(String source, String target, Operation operation) {
+      this(source, target, operation, null);
     }
 
     @JsonProperty("source")
@@ -131,6 +141,11 @@
     @JsonProperty("operation")
     public Operation getOperation() {
       return operation;
+    }
+
+    @JsonProperty("caseSensitive")
+    public Boolean getCaseSensitive() {
+      return caseSensitive;
     }
 
     @Override
@@ -163,23 +178,33 @@
     public final String target;
     public final boolean regexSource;
     public final Operation op;
+    public final boolean ignoreCase;
+
+    public CompiledFieldMappingRule(String s, String t, Operation op) throws Exception {
+      this(s, t, op, null);
+    }
 
     /**
      * Throws for a null or empty source. It also throws for COPY or MOVE without a target, since
      * those two need somewhere to put the value; the other operations may leave the target null.
+     * A null caseSensitive means that a literal source ignores case and a regex source does not.
      */
-    public CompiledFieldMappingRule(String s, String t, Operation op) throws Exception {
+    public CompiledFieldMappingRule(String s, String t, Operation op, Boolean caseSensitive) throws Exception {
       if (s == null || s.length() == 0) {
         throw new Exception("Empty source");
       }
 
       if (s.length() > 2 && s.charAt(0) == '/' && s.charAt(s.length()-1) == '/') {
         // regex
-        sourcePattern = Pattern.compile(s.substring(1, s.length()-1));
+        ignoreCase = caseSensitive != null && !caseSensitive;
+        // UNICODE_CASE folds non-ASCII letters too, as equalsIgnoreCase does for literals.
+        sourcePattern = Pattern.compile(s.substring(1, s.length()-1),
+            ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         regexSource = true;
         source = null;
       } else {
         // simple string match
+        ignoreCase = caseSensitive == null || !caseSensitive;
         source = s;
         regexSource = false;
         sourcePattern = null;
@@ -194,8 +219,9 @@
 
     /**
      * A regex must match the whole name, not just part of it. A literal source is compared with
-     * the trimmed name, ignoring case, so " Title " matches the source "title", and a null name is
-     * treated as empty.
+     * the trimmed name, and a null name is treated as empty. Unless the rule is case sensitive, a
+     * literal ignores case, so " Title " matches the source "title". A regex ignores case only
+     * when the rule sets caseSensitive to false.
      */
     public boolean matches(String name) {
       if (regexSource) {
@@ -203,7 +229,7 @@
         return m.matches();
       } else {
         name = name != null ? name.trim() : "";
-        return source.equalsIgnoreCase(name);
+        return ignoreCase ? source.equalsIgnoreCase(name) : source.equals(name);
       }
     }
 
@@ -226,7 +252,8 @@
      */
     public static CompiledFieldMappingRule compile(FieldMappingRule r) {
       try {
-        return new CompiledFieldMappingRule(r.getSource(), r.getTarget(), r.getOperation());
+        return new CompiledFieldMappingRule(r.getSource(), r.getTarget(), r.getOperation(),
+            r.getCaseSensitive());
       } catch (Exception e) {
         LOG.warn("Invalid rule, skipping: " + r + ", " + e);
         return null;
